Emptying local data is all or nothing today. The only operation that clears the local caches also wipes the preferences, where the sign-in token is kept, and the cached user. Anyone who just wants to get rid of outdated notes, workshops or topics has to sign in again afterwards.

Make it possible to empty the locally cached content while the user stays signed in, either all of it at once or only chosen kinds of content. The existing full wipe must keep clearing every store, in the same order and with the same behaviour on failure.

The present clearAllData is a flat sequence of sixteen calls. It starts with preferenceStorage.clearAll(), and then calls clearData() on fifteen injected caches, from activityLocalDataSource to workshopLocalDataSource. It takes no argument, so a caller cannot leave anything out.

The cost of that comes from what two of those stores hold. The sign-in methods copy the user's token into preferenceStorage.userId and put the user into userLocalDataSource. Clearing the preferences therefore drops the token, and clearing the user cache drops the user. The other fourteen stores take no part in that flow, yet the only way to empty them here also undoes the sign-in. Somebody who wants fresh workshops pays for it with a new login.

I want a second operation beside clearAllData that touches only those fourteen stores and lets the caller narrow the choice further. I call it clearLocalContent. It takes a set of LocalContent values, an enum with one entry per content store, and defaults to the full set because emptying all content is probably the most common request. The preferences and the user cache have no entry in the enum, so no argument can sign the user out by accident.

A simpler route would be one method that always empties all fourteen stores. I prefer the choice, because the stores are quite different in nature. A note or message cache may hold something the user wants to keep on the device, while a list of workshops can probably be fetched again without loss. Forcing all of them together would repeat the present problem on a smaller scale. Passing the caches themselves as arguments would also work, but it would expose private constructor properties to callers, and an enum avoids that.

Both operations need the same list of stores, and I do not want to write that list twice. The file header already warns that any cache added to the constructor must be added to the wipe, and a second copy would double the chance of forgetting one. So the list moves into a private clearStores, which takes the chosen areas and an includeSignIn flag. clearAllData passes every area with includeSignIn = true, and clearLocalContent passes the caller's areas with includeSignIn = false.

The order of the calls deserves care. The comment in clearAllData says that the steps run without error handling, so an exception from one store leaves the later ones uncleared. Which stores are empty after a failure thus depends on the order. userLocalDataSource sits between topicLocalDataSource and userSeriesLocalDataSource, so looping over the enum and then clearing the sign-in stores would move it. I keep a plain sequence of conditions in today's order instead, with the two sign-in stores guarded by includeSignIn in their existing positions. It is longer than a loop, but the full wipe then makes exactly the same sixteen calls in the same order.

Take a caller who wants only the workshops gone. With the present code the only choice is clearAllData(), which makes all sixteen calls, so preferenceStorage and userLocalDataSource end up empty along with everything else. With the new code, clearLocalContent(setOf(LocalContent.WORKSHOP)) makes one call, workshopLocalDataSource.clearData(). The token in preferenceStorage.userId and the cached user are untouched.

Calling clearLocalContent() without an argument makes fourteen calls, from the activity store to the workshop store, skipping the preferences and the user cache. An empty set matches no condition and clears nothing, which is the natural reading of an empty choice and needs no special case. If a store throws, clearLocalContent behaves like the full wipe: the exception reaches the caller and the later chosen stores keep their data. I leave that as it is, since changing failure handling is a separate decision.

Two entries need a check before anyone offers them in a user interface. I name the entries after the constructor properties, so there is a USER_SESSION and a STARTUP. The sign-in methods write to neither of those stores, so I treat both as content. Whether userSessionLocalDataSource or startupLocalDataSource holds something that other parts of the app read while a user is signed in still has to be confirmed. If it does, a caller can leave that entry out of the set.

Compatibility is straightforward. The constructor keeps its parameters, and clearAllData keeps its signature and its override. The dependency injection code has a factory that returns AuthRepositoryImpl, and a type reference to the same class, and both continue to compile. The new method lives on the class and not on AuthRepository2, so code that holds only the interface cannot call it yet. Code that gets the concrete type from the factory can. Declaring it on the interface would oblige any other implementation to provide it, so I would rather do that separately once a caller needs it.

The comments have to follow. The header says that a new cache must be added to clearAllData, which would point to the wrong place once the list lives in clearStores. It should name clearStores and mention the matching LocalContent entry. The class comment's statement that clearAllData empties all sixteen stores remains true, and it gains a sentence about the partial operation. The remark about sequence and exceptions moves with the calls it describes, now that it applies to both operations.

A test should use recording fakes for the stores and pin three things. First, clearAllData calls all sixteen in the present order, with the user cache between the topic and user series stores. Second, for each LocalContent value, clearLocalContent with only that value clears exactly the matching store, which catches a condition paired with the wrong cache. Third, the call without an argument clears fourteen stores and leaves the preferences and the cached user as they were. A case with an empty set that expects no calls rounds it off.

@@ -3,8 +3,10 @@
  * authenticateUser overload and resetPasswordRequest fetch a User remotely, copy its token, when
  * present, into preferenceStorage.userId, then store the user in the user cache before returning
  * it. The two Boolean checks pass straight through to the remote source and touch no local state.
- * clearAllData wipes the preferences and every injected local cache, so any cache added to the
- * constructor must also be added there.
+ * clearAllData wipes the preferences and every injected local cache. clearLocalContent empties only
+ * the chosen content caches and keeps the user signed in. Both run through clearStores, so any
+ * cache added to the constructor must also be added there, with a LocalContent entry if it holds
+ * content.
  */
 package app.auth3
 
@@ -37,7 +39,8 @@
 
 /**
  * Takes sixteen local stores, all of which clearAllData empties, and one remote source used by the
- * fetching and checking methods.
+ * fetching and checking methods. clearLocalContent can empty any of the stores except the
+ * preferences and the user cache, which hold the sign-in.
  */
 class AuthRepositoryImpl(
     private val preferenceStorage: PreferenceKeys,
@@ -98,24 +101,36 @@
     }
 
     override fun clearAllData() {
+        clearStores(LocalContent.values().toSet(), includeSignIn = true)
+    }
+
+    /**
+     * Empties the stores behind the given areas, or behind every area by default. The preferences
+     * and the user cache are left alone, so the user stays signed in.
+     */
+    fun clearLocalContent(areas: Set<LocalContent> = LocalContent.values().toSet()) {
+        clearStores(areas, includeSignIn = false)
+    }
+
+    private fun clearStores(areas: Set<LocalContent>, includeSignIn: Boolean) {
         // Steps run in sequence with no error handling, so an exception from one store stops the
         // later ones from being cleared.
-        preferenceStorage.clearAll()
-        activityLocalDataSource.clearData()
-        coachingLocalDataSource.clearData()
-        keyConceptLocalDataSource.clearData()
-        messageLocalDataSource.clearData()
-        noteLocalDataSource.clearData()
-        reminderLocalDataSource.clearData()
-        seriesLocalDataSource.clearData()
-        sessionLocalDataSource.clearData()
-        singleLocalDataSource.clearData()
-        startupLocalDataSource.clearData()
-        topicLocalDataSource.clearData()
-        userLocalDataSource.clearData()
-        userSeriesLocalDataSource.clearData()
-        userSessionLocalDataSource.clearData()
-        workshopLocalDataSource.clearData()
+        if (includeSignIn) preferenceStorage.clearAll()
+        if (LocalContent.ACTIVITY in areas) activityLocalDataSource.clearData()
+        if (LocalContent.COACHING in areas) coachingLocalDataSource.clearData()
+        if (LocalContent.KEY_CONCEPT in areas) keyConceptLocalDataSource.clearData()
+        if (LocalContent.MESSAGE in areas) messageLocalDataSource.clearData()
+        if (LocalContent.NOTE in areas) noteLocalDataSource.clearData()
+        if (LocalContent.REMINDER in areas) reminderLocalDataSource.clearData()
+        if (LocalContent.SERIES in areas) seriesLocalDataSource.clearData()
+        if (LocalContent.SESSION in areas) sessionLocalDataSource.clearData()
+        if (LocalContent.SINGLE in areas) singleLocalDataSource.clearData()
+        if (LocalContent.STARTUP in areas) startupLocalDataSource.clearData()
+        if (LocalContent.TOPIC in areas) topicLocalDataSource.clearData()
+        if (includeSignIn) userLocalDataSource.clearData()
+        if (LocalContent.USER_SERIES in areas) userSeriesLocalDataSource.clearData()
+        if (LocalContent.USER_SESSION in areas) userSessionLocalDataSource.clearData()
+        if (LocalContent.WORKSHOP in areas) workshopLocalDataSource.clearData()
     }
 
     /**
@@ -142,3 +157,24 @@
         return user
     }
 }
+
+/**
+ * The kinds of local content that clearLocalContent can empty, one per content store. The
+ * preferences and the user cache have no entry, because clearing them signs the user out.
+ */
+enum class LocalContent {
+    ACTIVITY,
+    COACHING,
+    KEY_CONCEPT,
+    MESSAGE,
+    NOTE,
+    REMINDER,
+    SERIES,
+    SESSION,
+    SINGLE,
+    STARTUP,
+    TOPIC,
+    USER_SERIES,
+    USER_SESSION,
+    WORKSHOP,
+}
